The first search screen test is one long chain: paging, history, the empty-input toast, the failed search, the result click and cancel all run on one screen. When an early step breaks, the later ones never run, so a single fault hides whether the rest works. Nothing checks that a search works again after a failed one, which is what a user tries next. Please let the toast, the failure, the recovery and cancel each pass or fail on their own, without depending on each other's state, and keep every existing check.

The present test, searchesPagesKeepsHistoryAndOpensAResult, opens the screen once with the keyword "video" and carries that screen through everything. The blank input is submitted to a screen that has already been through paging and two Music searches. The failure is provoked on the same screen, the click relies on results from well before it, and cancel is the last step of all. An assertion that throws anywhere stops the method there, so cancel is only ever tested if everything before it passes.

There is also a real gap in coverage. The chain points the base URL at a path with no data, submits "news", waits for LoadMoreStatus.Fail, and confirms that the first result is still music-1. It never points the base URL back and never searches again. A screen that stayed stuck after a failure would satisfy every check there is now.

I keep paging and history together in the first test. Its history check waits until server.requests.size is 5, a figure that counts the three pages for "video" and then two Music searches. Splitting those two would mean loading every page twice only to reach the same count. The toast, the failure and cancel have no such tie to the paging, so they are the natural parts to cut loose.

The local values and the local submit function are what hold the chain together. I lift search, list, adapter and submit to private members with the same names, so the assertions that stay can read exactly as they do today. Making list and adapter getters over search means each test needs only to open its own screen. A separate holder class would also work, but every assertion would then need a prefix, for no gain in what is checked.

The independent tests open with "Music" rather than "video". All 24 titles contain "video", so that keyword brings paging with it, while Music matches 8 titles and settles at a known size. Waiting for size 8 alone is not quite enough for a click, though: data can be in the adapter before the list has laid it out, and findViewHolderForAdapterPosition(0) followed by !! would then throw. The shared opening step therefore also waits until hasPendingAdapterUpdates is false.

More tests using the history also means more care with LitePal. It keeps its open database in static state, whereas Robolectric gives each test a fresh application. With a single search test that hardly matters, but with several the second could inherit a handle belonging to the first. Calling LitePal.useDefault after each test closes the current database and drops the cached helper, and the next use opens the default database again. It is an existing entry point of the library, so no application code has to change for the tests' sake.

The base URL is a system property, so it outlives the screen. The step that provokes the failure reads the property first and puts the value back once Fail is reached. Reading the earlier value is safer than rebuilding it from server.url, since the setup in ServerTest decides what it should be. That setup probably assigns it before each test anyway, but the recovery case needs it restored in the middle of a test.

Take the sequence Music, then "news" against the missing path, then "news" again. Today the sequence ends after the second step: the status is Fail, the first click gives "music-1", and no third step exists. In the new failure test the same two steps give the same "music-1". In the recovery test the third step runs against the restored address, and the click on the first row must give "news-1". If the screen ignored that search, the wait would never be satisfied and the test would fail.

The recovery wait has a trap in it. Music and news both match 8 titles, so a size of 8 is already true before the new answer arrives, and a test relying on it could click the old row. I keep a reference to the first item before submitting and wait until the first item is a different object, along with the size and layout conditions. Identity is the right comparison here, since it asks whether the results were replaced and does not depend on how the item type defines equality.

Blank input shows the same contrast on a smaller scale. Submitting two spaces today gives the empty-search toast only if both Music searches and the history lookups have succeeded first. Afterwards the same two spaces go to a screen that has merely loaded Music, and the expected text is still search_empty_toast. Cancel likewise needs nothing but an open screen, and its check remains that the activity is finishing.

One assumption still has to be checked: the wait for exactly five requests needs a server that starts empty for every test, and with more tests in the class a shared one would upset it. ServerTest probably starts a new ApiServer each time, since the count would otherwise already depend on which test runs first. The opening comment of the file also describes one chained test followed by the detail test, so it has to be rewritten to match the new division.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the search and video detail screens against the ApiServer that ServerTest
- * starts. The first test opens search with a keyword and loads every page. It then resubmits
- * searches, checks the history rows that LitePal stores, the empty-input toast, and the failed
- * state after the base URL is pointed at a path with no data. It ends with a result click and
- * cancel. The second test starts the detail screen through its own start helper and waits for the
- * episode list.
+ * starts. The first test opens search with a keyword, loads every page, resubmits searches and
+ * checks the history rows that LitePal stores. Separate tests cover the empty-input toast, the
+ * failed state after the base URL is pointed at a path with no data, the search that follows a
+ * failed one, and cancel. The last test starts the detail screen through its own start helper and
+ * waits for the episode list.
  */
 package com.draranix.video
 
@@ -22,6 +22,7 @@
 import com.draranix.video.ui.activity.SearchActivity
 import com.draranix.video.ui.activity.VideoDetailActivity
 import com.draranix.video.ui.adapter.PlateListRvAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : ServerTest() {
 
+    private lateinit var search: SearchActivity
+    private val list get() = search.findViewById<RecyclerView>(R.id.mRecyclerView)
+    private val adapter get() = list.adapter as PlateListRvAdapter
+
+    // LitePal keeps its open database in static state, while every test gets an application of its
+    // own. Closing the database here makes the next test open a new one.
+    @After
+    fun closeHistory() {
+        LitePal.useDefault()
+    }
+
+    private fun openSearch(keyword: String) {
+        search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("keyword", keyword))
+            .setup().visible().get()
+    }
+
+    private fun openMusic() {
+        openSearch("Music")
+        // A result can be clicked only after the list has laid out the 8 Music titles.
+        waitUntil { adapter.data.size == 8 && !list.hasPendingAdapterUpdates() }
+    }
+
+    private fun submit(text: String) {
+        val input = search.findViewById<EditText>(R.id.et_search)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
-    fun searchesPagesKeepsHistoryAndOpensAResult() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("keyword", "video"))
-            .setup().visible().get()
-        val list = search.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val adapter = list.adapter as PlateListRvAdapter
-        val input = search.findViewById<EditText>(R.id.et_search)
-        fun submit(text: String) {
-            input.setText(text)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+    fun searchesEveryPageAndKeepsHistory() {
+        openSearch("video")
 
         // Scrolling to the last item on each pass triggers the next page load until the adapter
         // reports End. All 24 titles contain "video" regardless of case (8 in each of 3
@@ -70,16 +91,32 @@
         val history = LitePal.where("searchText = ?", "Music").find(SearchHisDB::class.java)
         assertEquals(1, history.size)
         assertEquals(1, LitePal.where("searchText = ?", "video").find(SearchHisDB::class.java).size)
+    }
+
+    @Test
+    fun blankInputShowsTheEmptyToast() {
+        openMusic()
 
         // Input made only of spaces counts as empty and shows the empty-search toast.
         submit("  ")
         assertEquals(search.getString(R.string.search_empty_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun failNewsSearch() {
+        val baseUrl = System.getProperty(HttpClientFactory.BASE_URL_PROPERTY)
 
         // The server answers an unknown path with code 0 and no data. So the search for news must
         // leave the load-more state at Fail.
         System.setProperty(HttpClientFactory.BASE_URL_PROPERTY, server.url + "missing/")
         submit("news")
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        System.setProperty(HttpClientFactory.BASE_URL_PROPERTY, baseUrl)
+    }
+
+    @Test
+    fun failedSearchKeepsTheOldResults() {
+        openMusic()
+        failNewsSearch()
 
         // The failed search leaves the Music results in place, which is why the first item is
         // still music-1.
@@ -87,6 +124,25 @@
         val detail = shadowOf(search).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component?.className)
         assertEquals("music-1", detail.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun searchAfterAFailureReplacesTheResults() {
+        openMusic()
+        failNewsSearch()
+        // Music and news match 8 titles each, so only a new first item shows that the answer is in.
+        val stale = adapter.data.first()
+        submit("news")
+        waitUntil {
+            adapter.data.size == 8 && adapter.data.first() !== stale && !list.hasPendingAdapterUpdates()
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("news-1", shadowOf(search).nextStartedActivity.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun cancelClosesTheScreen() {
+        openMusic()
 
         search.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(search.isFinishing)
